When an ImageInfo is rebuilt from a Parcel that holds fewer than the eight strings it expects, it does not complain. Each missing field, and every field after it, simply comes back null. That looks exactly like a product image that has no address, type or timestamp. A reader and writer that have drifted apart, or a parcel that was cut short, therefore show up later as blank images instead of as a clear failure.

Reading should fail at the point where the data runs out. The message should say which field was missing and how far into the parcel the read had got.

Today the Parcel constructor calls in.readString() eight times and stores each result in a field, with no check of any kind. The file's own comments stress that these reads must mirror the eight writes in writeToParcel, or every later field shifts. Yet nothing in the code notices when they do not. If the parcel has less data than the constructor expects, the readString calls past the end return null. The constructor then finishes normally.

That null is the problem, because null is also a perfectly legal value for every one of these fields. CartFragment treats a null type as a meaningful case, and ProductActivity and CheckoutSummaryFragment skip images whose src or originalSrc is empty. A truncated parcel therefore does not crash. It produces an object that quietly passes as an image with missing data, and the real cause is lost.

There is a cheap way to tell the two cases apart without changing what is written. Parcel.writeString always writes a length marker, even for a null string. So each of the eight writes in writeToParcel occupies at least four bytes. When the constructor is about to read field n and in.dataAvail() is already zero, the parcel cannot contain that field. It is not a null field; the data is simply missing.

My plan is to route each of the eight reads through a small private static helper. The helper takes the parcel, the field's one-based position and its name. If no data is left, it throws android.os.BadParcelableException. Otherwise it returns in.readString() exactly as before.

I choose BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be turned back into an object. It is a RuntimeException, so ProductModel and Variant, which reach this constructor through in.createTypedArrayList(ImageInfo.CREATOR), need no change to compile. The exception simply travels up through them.

The message has to be useful to someone who meets it in a crash log. It names the class and the field by its position out of the total and by its member name. It also gives the parcel's data position and data size at the moment of failure, and reminds the reader that the constructor's reads and writeToParcel's writes must match. The total comes from a new private static final int FIELD_COUNT of 8, placed next to the fields so the number lives in one spot.

Because that constant is private static, and the helper is a private method, neither one enters the default serialVersionUID computation. Java serialization of ImageInfo inside ProductModel and Variant keeps the same stream identity.

I considered two other approaches. The first is to write a field count or version marker into the parcel and check it on the way back in. That changes the parcel layout. Anything that builds or reads these parcels, such as LineItem, would then have to agree with the new layout, and the task is about better failure reporting, not a new format. The second is to wrap the reads in a try/catch. That would do nothing here, because readString on an exhausted parcel does not throw; it returns null. The dataAvail check is the only one of the three that catches the actual silent case.

This check has a limit I want to state honestly. It only catches a parcel that runs out. If a writer puts the strings in the wrong order, or an ImageInfo sits in the middle of a larger parcel and the surrounding data is misaligned, the reads still find bytes and still return wrong values without complaint. The new comments should therefore claim only what the check does: a parcel that ends before all eight strings have been read is reported.

The edge cases are simple. A fully written ImageInfo whose eight fields are all null takes 32 bytes. Before the eighth read, dataAvail() is 4, so reading succeeds and every field is null, exactly as today. Now take a parcel written by code that stops after created_at, again with all fields null. Under the present lines, the constructor reads seven nulls, then reads an eighth null for updated_at, and returns normally. Under the new lines, the eighth read finds dataAvail() at zero and throws. The message reads: "ImageInfo: parcel ended before field 8 of 8 (updated_at) at data position 28 of 28; the reads in ImageInfo(Parcel) and the writes in writeToParcel must match". An empty parcel fails at field 1 (id) at position 0 of 0.

Several comments need to change so they stay true. The file header gains a sentence saying a short parcel is reported rather than read as nulls. The constructor's javadoc mentions the exception, and the helper gets its own javadoc explaining why running out of data means a mismatch. The comment on writeToParcel points out that a mismatch which leaves the parcel short is caught in the constructor. The CREATOR javadoc notes that createFromParcel can now throw BadParcelableException for such a parcel. The only new import is android.os.BadParcelableException, placed before android.os.Parcel.

A test should pin three things. First, a parcel written by writeToParcel, with every combination of null and non-null fields, reads back unchanged and without an exception. Second, a parcel holding only the first k strings, for each k from 0 to 7, throws BadParcelableException whose message names field k + 1 and its member name. Third, a list of ImageInfo written as a typed list and read with createTypedArrayList still round-trips, so the parcel code in ProductModel and Variant sees no difference for well-formed data.

@@ -2,10 +2,12 @@
  * Holds one image or video entry with its addresses, type and timestamps, all as text. It can be
  * carried two ways: field by field through a Parcel, or whole by Java serialization. The Parcel
  * path needs the eight reads in the constructor to mirror the eight writes in writeToParcel
- * exactly.
+ * exactly. A parcel that ends before all eight strings have been read is reported with an
+ * exception that names the missing field, rather than being read as null fields.
  */
 package privaza.android.baselib.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,12 @@
      */
     private String created_at;
     private String updated_at;
+
+    /**
+     * Number of strings written by writeToParcel and read back by ImageInfo(Parcel); used in the
+     * message when a parcel ends early.
+     */
+    private static final int FIELD_COUNT = 8;
 
     public ImageInfo() {
     }
@@ -103,19 +111,38 @@
     /**
      * Reads eight strings in the order they were written. Adding a field means adding it at the
      * same place here and in writeToParcel, or every later field shifts.
+     * A parcel that ends before all eight strings have been read is reported with a
+     * BadParcelableException naming the missing field, instead of leaving that field and every
+     * later one null.
      */
     protected ImageInfo(Parcel in) {
-        id = in.readString();
-        imageId = in.readString();
-        src = in.readString();
-        originalSrc = in.readString();
-        type = in.readString();
-        videoUrl = in.readString();
-        created_at = in.readString();
-        updated_at = in.readString();
+        id = readField(in, 1, "id");
+        imageId = readField(in, 2, "imageId");
+        src = readField(in, 3, "src");
+        originalSrc = readField(in, 4, "originalSrc");
+        type = readField(in, 5, "type");
+        videoUrl = readField(in, 6, "videoUrl");
+        created_at = readField(in, 7, "created_at");
+        updated_at = readField(in, 8, "updated_at");
     }
 
-    // The write order must match the read order in ImageInfo(Parcel).
+    /**
+     * Reads one string written by writeToParcel. Every string written there, null or not, takes
+     * up data in the parcel, so running out of data here means the parcel was cut short or was
+     * written by code that does not mirror writeToParcel.
+     */
+    private static String readField(Parcel in, int position, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ImageInfo: parcel ended before field " + position
+                    + " of " + FIELD_COUNT + " (" + name + ") at data position "
+                    + in.dataPosition() + " of " + in.dataSize()
+                    + "; the reads in ImageInfo(Parcel) and the writes in writeToParcel must match");
+        }
+        return in.readString();
+    }
+
+    // The write order must match the read order in ImageInfo(Parcel). A mismatch that leaves
+    // the parcel short is reported there with the name of the first missing field.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -136,7 +163,8 @@
 
     /**
      * Used by Parcel readers such as createTypedArrayList to rebuild instances; newArray only
-     * sizes the array.
+     * sizes the array. createFromParcel throws BadParcelableException when the parcel ends
+     * before all eight strings have been read.
      */
     public static final Parcelable.Creator<ImageInfo> CREATOR = new Parcelable.Creator<ImageInfo>() {
         @Override
